When the helper throws while putting up a progress dialog, the four progress methods of the dialog wrapper catch the exception and drop it. The user sees no progress dialog, the calling screen carries on as if one were showing, and nothing says why. We want each of these methods to tell its caller whether the helper call went through, and to leave a warning in the device log with the cause, the kind of progress requested and the activity involved. Exceptions must still not reach callers, and existing calls must keep working as they are.

The four progress methods share one shape: call the helper inside a try, catch Exception, and run e.toString() as a bare statement. That statement builds a string and throws it away. It looks like handling, but its effect is the same as an empty catch block. The comment in showToast admits as much, saying that a failed progress dialog gives the caller no signal.

I see two separate losses here. The calling code cannot find out that the dialog failed, because the methods are void and return normally either way. The person debugging cannot find out either, because the exception type, message and stack trace vanish at the catch. A fix that addresses only one of these leaves the other half of the problem in place, so I want both a result and a log entry.

Simply removing the try blocks is the most direct way to expose failures, but it is the wrong one. A progress dialog is decoration around some work, and a screen that is closing while its work finishes should not crash over it. BaseActivity calls all four methods as plain statements and relies on them coming back quietly. So the catch stays, with the same breadth: Exception is caught as before, and an Error still passes through as it does today.

For the signal to the caller I choose a boolean return. Statement calls such as the ones in BaseActivity compile unchanged when a void method starts to return a value, so nobody is forced to look at it. Anything already compiled against the void signatures has to be rebuilt, and a subclass overriding one of these methods would need its return type adjusted; I expect neither to matter inside one application, but a quick search for overrides is worthwhile.

I also consider a failure callback, or storing the last exception on the wrapper for later reading. A callback adds a parameter to four signatures for something most callers will ignore. A stored exception is stale state: it raises the question of when it is cleared, and a later call can overwrite it before anyone reads it. The return value belongs to exactly one call and needs no such rules.

The meaning of true has to be stated carefully. The helper's methods have names beginning with run, and it is possible that they post the actual display to the main thread; that still has to be checked. If so, an exception raised later in the posted work never passes through this catch. I therefore document true as the helper having returned normally, not as a guarantee that a dialog is on the screen, and put a short comment beside the first return to that effect.

The log entry has to be more useful than the bare exception. The class comment points out that the activity passed to a progress method may differ from the one the helper was built with. That is a situation peculiar to this wrapper, and a mismatch is a plausible reason for a dialog to fail. So the warning names the activity that was passed and, only when it is a different object, the one the helper belongs to. When both are the same, the extra words would be noise.

I add whether each activity is finishing, since showing a window on a screen that is going away is a classic cause of this kind of exception on Android. I use isFinishing and leave isDestroyed alone, because the latter depends on the minimum API level, which I would have to confirm first. An activity being recreated after a configuration change is therefore not marked, though the stack trace still tells the story.

A null activity needs care. BaseActivity passes asActivity(context), and that conversion probably yields null when the context is not an activity. The reporting code runs inside the catch block, so a careless context.getClass() there would throw a fresh NullPointerException out of a method that promises not to throw. The description is therefore built by a small method that answers "a null activity" for null, and the same method serves for the helper's own activity.

Take showToast(null, "Loading") on a wrapper built for a live com.example.PrintActivity, and suppose the helper throws a NullPointerException. Under the present lines the exception is turned into text, the text is dropped and the method returns nothing. Under the new lines the method returns false and the log holds "Could not show progress dialog on a null activity, helper built for com.example.PrintActivity", followed by the stack trace.

For a second case, take showToastWithDuration with times at 3000 on that same PrintActivity while it is finishing, with the helper throwing. Today the outcome is again silence. Afterwards the result is false and the warning reads "Could not show timed progress dialog (times=3000) on com.example.PrintActivity (finishing)". No second activity is mentioned, because the argument and the helper's activity are one object. I print the number without a unit, since the unit is whatever runProgressForDuration expects.

The progress text itself stays out of the log. It may carry something the user entered, and it adds little to diagnosing why a window could not be shown. The cancel flag and the duration are harmless and help to tell the four variants apart, so they go into the description of the request. A single private method assembles the warning, which keeps the wording the same across all four places and means a later change to it happens once.

The comments need to follow. The class comment says these methods swallow any exception, which stops being true, so it now describes the warning and the false result. The remark about discarded text in showToast goes, and the one in showToastWithDuration keeps only its part about the unit. Each of the four methods gains parameter and return documentation in the language its description already uses. Logging needs an import of android.util.Log, which belongs to the platform the class already builds on.

A test should give the wrapper a helper that throws and check, for each of the four methods, that false comes back and no exception escapes, including with a null activity. The success path should return true with the arguments forwarded unchanged and no warning written. It is also worth pinning the helper's activity appearing in the warning only on a mismatch. Since the wrapper builds its own helper, the test needs some means of substituting it, and plain JVM tests need an Android environment or stubbed platform classes, because Log is now called on the failure path.

@@ -3,13 +3,15 @@
  * confirm dialogs, progress dialogs and icon messages through one object. The helper is created
  * once in the constructor and reused for every call, so dismissDialog and hideDialog close
  * whatever that same helper has shown. The progress methods take their own Activity argument,
- * which may differ from the one the helper was built with, and they swallow any exception the
- * helper throws.
+ * which may differ from the one the helper was built with. They let no exception from the helper
+ * reach the caller: they log it as a warning under TAG, together with the activity they were
+ * given, and return false.
  */
 package com.pritarel.labelgo.commons.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 /**
  * Activity对话框包装类
@@ -107,53 +109,115 @@
     /**
      * 显示基本Toast提示
      * 显示一个带文字提示的进度对话框
-     */
-    public void showToast(Activity context, CharSequence message) {
-        try {
-            // Any exception from the helper is caught below and its text discarded, so a failed
-            // progress dialog gives the caller no signal.
+     *
+     * @param context 显示进度对话框的Activity
+     * @param message 提示文字
+     * @return 助手正常返回时为true，助手抛出异常时为false（异常写入警告日志）
+     */
+    public boolean showToast(Activity context, CharSequence message) {
+        try {
             dialog.runProgressDialog(context, message);
-        } catch (Exception e) {
-            e.toString();
+            // True means that the helper returned normally. It does not promise that the dialog
+            // is already on the screen.
+            return true;
+        } catch (Exception e) {
+            logProgressFailure("progress dialog", context, e);
+            return false;
         }
     }
 
     /**
      * 显示带超时的Toast提示
      * 显示进度对话框，并在指定时间后自动消失
-     */
-    public void showToastWithDuration(Activity context, CharSequence message, long times) {
-        try {
-            // The timed variant also hides failures; times is passed through unchanged, so its
-            // unit is whatever runProgressForDuration expects.
+     *
+     * @param context 显示进度对话框的Activity
+     * @param message 提示文字
+     * @param times   自动消失时间
+     * @return 助手正常返回时为true，助手抛出异常时为false（异常写入警告日志）
+     */
+    public boolean showToastWithDuration(Activity context, CharSequence message, long times) {
+        try {
+            // times is passed through unchanged, so its unit is whatever runProgressForDuration
+            // expects.
             dialog.runProgressForDuration(context, message, times);
-        } catch (Exception e) {
-            e.toString();
+            return true;
+        } catch (Exception e) {
+            logProgressFailure("timed progress dialog (times=" + times + ")", context, e);
+            return false;
         }
     }
 
     /**
      * 显示可取消的Toast提示
      * 显示进度对话框，并允许用户取消操作
-     */
-    public void showToastWithLength(Activity context, CharSequence message, boolean cancelFlag) {
+     *
+     * @param context    显示进度对话框的Activity
+     * @param message    提示文字
+     * @param cancelFlag 对话框是否可取消
+     * @return 助手正常返回时为true，助手抛出异常时为false（异常写入警告日志）
+     */
+    public boolean showToastWithLength(Activity context, CharSequence message, boolean cancelFlag) {
         try {
             dialog.runCancelableProgress(context, message, cancelFlag);
-        } catch (Exception e) {
-            e.toString();
+            return true;
+        } catch (Exception e) {
+            logProgressFailure("progress dialog (cancelFlag=" + cancelFlag + ")", context, e);
+            return false;
         }
     }
 
     /**
      * 显示可取消且带超时的Toast提示
      * 显示进度对话框，允许用户取消，并设置自动消失时间
-     */
-    public void showToastWithFlagAndDuration(Activity context, CharSequence message, boolean cancelFlag, long times) {
+     *
+     * @param context    显示进度对话框的Activity
+     * @param message    提示文字
+     * @param cancelFlag 对话框是否可取消
+     * @param times      自动消失时间
+     * @return 助手正常返回时为true，助手抛出异常时为false（异常写入警告日志）
+     */
+    public boolean showToastWithFlagAndDuration(Activity context, CharSequence message, boolean cancelFlag, long times) {
         try {
             dialog.runCancelableProgressForDuration(context, message, cancelFlag, times);
-        } catch (Exception e) {
-            e.toString();
-        }
+            return true;
+        } catch (Exception e) {
+            logProgressFailure("timed progress dialog (cancelFlag=" + cancelFlag + ", times=" + times + ")", context, e);
+            return false;
+        }
+    }
+
+    /**
+     * 记录进度对话框显示失败
+     * 将请求的操作、相关Activity的状态以及异常写入警告日志
+     *
+     * @param action  失败的操作描述
+     * @param context 调用方传入的Activity，可能为null
+     * @param cause   助手抛出的异常
+     */
+    private void logProgressFailure(String action, Activity context, Exception cause) {
+        String target = describeActivity(context);
+        // The helper belongs to the constructor's activity, so a different argument is worth
+        // naming as a possible reason for the failure.
+        if (context != activity) {
+            target += ", helper built for " + describeActivity(activity);
+        }
+        // The progress text is left out because it may hold something the user entered.
+        Log.w(TAG, "Could not show " + action + " on " + target, cause);
+    }
+
+    /**
+     * 描述Activity及其状态
+     * 在异常处理中调用，因此必须能够接受null
+     *
+     * @param target 要描述的Activity，可能为null
+     * @return 类名，正在结束时附带标记
+     */
+    private String describeActivity(Activity target) {
+        if (target == null) {
+            return "a null activity";
+        }
+        String name = target.getClass().getName();
+        return target.isFinishing() ? name + " (finishing)" : name;
     }
 
     /**
